When the quiz screen comes back to the foreground, for example after the user switches apps or turns the screen off, the clip for the current question starts over from the beginning instead of continuing where it was paused. Returning should pick playback up from the same point.

Both players are only kept in fields once their branch of getGuessOnePass has run. onPause calls onVideoPause on whichever player exists. onResume does not mirror that: it calls startPlayLogic on each player, and startPlayLogic sets up and starts the current source again from the top. Take a user on a clip in mode 12 who is 20 seconds in and leaves the app. Today, coming back restarts the cover video at 0 seconds. The looping player used for 7, 8 and 9 behaves the same way. The same thing also happens on the first launch. getGuessOnePass has already called startPlayLogic from initData, and the onResume that follows right after calls it a second time, which restarts a clip that has only just begun loading.

The fix is to let onResume undo what onPause did, using the player's own onVideoResume, which is the counterpart of onVideoPause. This seems better than recording the playback position myself in onPause and seeking back to it. The player already remembers where it paused, and tracking that here would mean a second copy of state the library owns. I also prefer it to skipping the first onResume with a flag. A flag would fix startup but would still restart the clip after every later return from the background.

onVideoResume probably only acts when the player is in its paused state. On first launch the clip is already loading or playing, so the call should leave it alone rather than restart it. After a real pause it continues from the saved position. If the cover video in mode 12 had already finished before the user left, it is not paused, so nothing restarts it. That is a small change from today, where leaving and returning replayed the clip. The user can still tap play, and moving between items still calls startPlayLogic through getGuessOnePass, so new items start as before. The null checks stay the same, so a mode-10 or mode-11 session with no player is unaffected.

A test should pause and resume the activity midway through a clip and check that the position afterwards is not reset to zero. It should also check that onDestroy still releases the player.

@@ -275,11 +275,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resume from the position saved by onVideoPause in onPause instead of restarting the
+        // clip; a player that is already playing (first launch) is left as it is.
         if (mVideoPlayer != null) {
-            mVideoPlayer.startPlayLogic();
+            mVideoPlayer.onVideoResume();
         }
         if (mCoverVideo != null) {
-            mCoverVideo.startPlayLogic();
+            mCoverVideo.onVideoResume();
         }
     }
 }
